The bottom area of the main screen always stacks the banner ad above the tab bar. Some layouts need it the other way round: the tabs sit directly under the content, and the banner sits at the very bottom edge. Today that order cannot be changed without copying the whole bottom-area composition. I would like an option that puts the banner below the tab bar. It should carry through from the scaffold variant to the bottom area it builds. Existing callers must keep the current order without any change on their side.

The class is one lambda with two variants. Variant 1 builds the scaffold. It creates a second instance of itself with variant 2 as the bottom bar slot, and hosts the navigation graph as the content. The default branch builds the bottom area. It emits a column node, then a replaceable group keyed -1398317712 that holds the banner when showAd is set, then a group keyed -1398311262 that holds the tab bar when isTopLevelRoute is set. It closes both groups and then the node. The order is fixed by the position of these two blocks in invoke, so the banner always comes first in the column.

Nothing in the lambda's state can change that order. The fields are isTopLevelRoute, showAd, route, navController and variant. None of them says anything about layout. A caller that wants the tab bar directly above the banner has two choices today. It can copy the node setup and both groups into its own lambda, or it can fork this class. Either way the group keys and node emission would be duplicated. The cause is that the two groups are written inline, one after the other, with no seam between them.

I want a new boolean, bannerBelowTabBar, held as a public final field like the others. Variant 1 forwards it to the variant 2 instance it builds, just as it forwards showAd and route today. That way the option set on the scaffold reaches the bottom area. Without the forwarding, the bottom bar would always fall back to the default, and the option would be useless on the only path that builds variant 2.

For compatibility I keep the existing five-argument constructor (isTopLevelRoute, showAd, route, navController, variant) and have it delegate with false. Callers elsewhere in the program pass exactly those five arguments with variant 1. They keep compiling and keep the banner-first order. The new constructor places the flag just before variant, so variant stays the last argument, as it is now. The two signatures differ in arity, so no call becomes ambiguous.

Inside the default branch I move each group into its own private method, emitAdBanner and emitTabBar. Each method keeps its composer key, its condition and its closing composer.r(false) exactly as they are now. The branch then calls the two methods in one order or the other, depending on the flag. I prefer this to the other shape the code suggests, which is duplicating both inline blocks under an if/else. Duplication would put the group keys in two places each, and they could drift. With the methods, each key appears once, and the ordering decision is a seven-line if/else. The node setup before the groups and composer.r(true) after them stay where they are, so the column node still wraps both groups in either order.

Keeping the keys distinct and unchanged matters. If the flag is constant for the lifetime of a screen, each recomposition meets the same key at the same slot, and nothing differs from today. If a caller flips the flag while the screen is live, the composer meets a different key at the first slot. It will probably discard and rebuild the groups. The banner would then be created again, which likely means a new ad request. I consider that acceptable, because the option describes a layout choice rather than something that toggles often. It is still worth noting in the javadoc's intent, and it is no reason to merge the groups under one key.

Some edge cases are worth walking through. With showAd false, the banner group is still opened and closed but stays empty, so the order makes no visible difference. With isTopLevelRoute false, the tab group is empty, and the column shows only the banner, or nothing at all. That matches the class comment's "on other routes it is empty" when showAd is also false. The flag never causes anything to be shown or hidden. It only decides which of the two existing groups comes first.

Here are two examples. Take showAd true, isTopLevelRoute true and route "home". Under the present code, the column holds the AdBanner and then the ScreenContent tab bar. Under the new code with the five-argument constructor, it is the same, banner then tabs. With bannerBelowTabBar true, it is ScreenContent first, with the same five RouteNavigateAction slots (5, 6, 9, 7, 8), followed by AdBanner(0, ...). Now take showAd true and isTopLevelRoute false. Both old and new code emit only the banner, whatever the flag is, because the tab group is empty.

Two comments become false and need mending. The class javadoc says the bottom area holds the banner and the tab bar without naming an order, so I extend it to describe the option and its default. The inline comment "banner first, tab bar under it" now describes only the default, so I reword it to say the order follows the flag. The "0 leaves the ad unit to its default" and "Slots: ..." comments move with their code into the helper methods unchanged.

A test should pin down three things. First, the five-argument constructor yields bannerBelowTabBar false, and the column order is banner then tabs. Second, variant 1 built with the flag true produces a bottom bar whose children are tabs then banner. Third, when either showAd or isTopLevelRoute is false, the flag does not change which children exist.

@@ -15,7 +15,9 @@
  * The main screen inside the drawer. Variant 1 is the scaffold: the navigation host as its
  * content, and the bottom area (variant 2) as its bottom bar. The bottom area holds the banner ad
  * when showAd is set and the tab bar (home, progress, add, workouts, profile) when the current
- * route is a top-level one; on other routes it is empty.
+ * route is a top-level one; on other routes it is empty. By default the banner sits above the tab
+ * bar; with bannerBelowTabBar set the tab bar comes first and the banner takes the bottom edge.
+ * The flag is forwarded from variant 1 to the bottom area it builds.
  */
 public final class DialogContentLambda extends Lambda implements Function2 {
     public final int variant;
@@ -23,14 +25,21 @@
     public final boolean showAd;
     public final String route;
     public final L_2 navController;
+    public final boolean bannerBelowTabBar;
 
     public DialogContentLambda(boolean isTopLevelRoute, boolean showAd, String route, L_2 navController, int variant) {
+        this(isTopLevelRoute, showAd, route, navController, false, variant);
+    }
+
+    public DialogContentLambda(boolean isTopLevelRoute, boolean showAd, String route, L_2 navController,
+            boolean bannerBelowTabBar, int variant) {
         super(2);
         this.variant = variant;
         this.isTopLevelRoute = isTopLevelRoute;
         this.showAd = showAd;
         this.route = route;
         this.navController = navController;
+        this.bannerBelowTabBar = bannerBelowTabBar;
     }
 
     @Override
@@ -43,7 +52,8 @@
         switch (this.variant) {
             case 1: {
                 E0.f_2 bottomBar = E0.g_2.c(-1207372521,
-                        new DialogContentLambda(this.isTopLevelRoute, this.showAd, this.route, this.navController, 2), composer);
+                        new DialogContentLambda(this.isTopLevelRoute, this.showAd, this.route, this.navController,
+                                this.bannerBelowTabBar, 2), composer);
                 // The content gets the scaffold's inner padding and hosts the navigation graph,
                 // starting at "home".
                 E0.f_2 content = E0.g_2.c(1474103186, new ContentLambda2(2, this.navController), composer);
@@ -54,7 +64,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Bottom area: a full-width column, banner first, tab bar under it.
+                // Bottom area: a full-width column holding the banner and the tab bar, banner first
+                // unless bannerBelowTabBar asks for the tab bar on top.
                 I0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.a;
                 c0.y_2 columnPolicy = c0.w_2.a(c0.m_2.c, I0.b_2.k0, composer, 0);
                 int keyHash = composer.P;
@@ -74,24 +85,39 @@
                     B.e_2.t(keyHash, composer, keyHash, setKeyHash);
                 }
                 w0.d_2.W(h1.j_2.d, modifier, composer);
-                composer.X(-1398317712);
-                if (this.showAd) {
-                    // 0 leaves the ad unit to its default.
-                    ScreenComposables2.AdBanner(0, I0.n_2.a, null, composer);
+                if (this.bannerBelowTabBar) {
+                    emitTabBar(composer);
+                    emitAdBanner(composer);
+                } else {
+                    emitAdBanner(composer);
+                    emitTabBar(composer);
                 }
-                composer.r(false);
-                composer.X(-1398311262);
-                if (this.isTopLevelRoute) {
-                    L_2 controller = this.navController;
-                    // Slots: current route, home, progress, the add button, workouts, profile.
-                    new app.ui2.ScreenContent(this.route, new RouteNavigateAction(controller, 5), new RouteNavigateAction(controller, 6),
-                            new RouteNavigateAction(controller, 9), new RouteNavigateAction(controller, 7),
-                            new RouteNavigateAction(controller, 8), 3).invoke(composer, 0);
-                }
-                composer.r(false);
                 composer.r(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The banner group; empty unless showAd is set. */
+    private void emitAdBanner(w0.o_2 composer) {
+        composer.X(-1398317712);
+        if (this.showAd) {
+            // 0 leaves the ad unit to its default.
+            ScreenComposables2.AdBanner(0, I0.n_2.a, null, composer);
+        }
+        composer.r(false);
+    }
+
+    /** The tab bar group; empty unless the current route is a top-level one. */
+    private void emitTabBar(w0.o_2 composer) {
+        composer.X(-1398311262);
+        if (this.isTopLevelRoute) {
+            L_2 controller = this.navController;
+            // Slots: current route, home, progress, the add button, workouts, profile.
+            new app.ui2.ScreenContent(this.route, new RouteNavigateAction(controller, 5), new RouteNavigateAction(controller, 6),
+                    new RouteNavigateAction(controller, 9), new RouteNavigateAction(controller, 7),
+                    new RouteNavigateAction(controller, 8), 3).invoke(composer, 0);
+        }
+        composer.r(false);
+    }
 }
